When a test that uses the shared test helper goes wrong, the failure usually points away from the cause. A URL the test did not serve fails with only the URL. A screen missing from the launcher does not say what is there. A row beyond the list, or a row that starts an unnamed intent, ends in an obscure crash. A wait that never ends returns quietly after about ten seconds. A wrong view passed for its picture gives a reflection error. Each of these should fail at once with a message that says what was expected and what was found.

The helper does several jobs for the tests: it answers the app's http URLs from the pages map, starts screens as the launcher and the menus do, waits for the app's background work, reads the picture an ImageView shows and sets the network state. Each job has a failure path. Most of those paths either say too little or are missing, so a mistake in a test or in the app shows up somewhere else.

The stream handler is the clearest case. When pages has no entry for the asked URL, getInputStream throws an IOException whose text is "unreachable: " plus the URL. The usual cause is a small mismatch between the URL the test put in pages and the one the app builds, such as a missing slash or a different file name. The message never shows what the test did serve, so the reader has to find the put calls by hand. I keep the "unreachable: " prefix and the URL exactly as they are, because the app may show this text or the tests may compare against it. After them I add the served URLs in parentheses, sorted through a TreeSet so the order is stable, or "no page" when the map is empty. If a test serves a feed and the app asks for the same address with a different file name, the message today names only the asked URL. With the change it also lists the one URL the test served, and the mismatch is plain.

launch walks the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER and throws an AssertionError "… is not in the launcher" when none matches. I collect the names it passes over and add them to the message, or "nothing" when the query returned no activities. That second case points to a manifest problem rather than a wrong class, and the two are worth telling apart. The text up to "is not in the launcher" stays the same.

click calls performItemClick with whatever row it is given, without checking it. If a test's row is past the end of the list, for instance because the feed it served has fewer items than it thinks, the failure is either an index exception inside the app's click handler or the later "row N starts nothing". The second suggests the row is wired wrong when it simply does not exist. I read the count from the list view's adapter, taking 0 when there is no adapter, and throw an AssertionError naming the screen and the row count when the row is negative or not below that count. The count comes from the list view's own adapter, which is what performItemClick indexes, so header rows, if any, are counted the same way on both sides. The existing "starts nothing" assertion stays, and now also names the screen, since one test can drive several menus.

open has two failure paths. If the row starts an intent with no component, intent.getComponent() is null. The current code then builds a message from null, resolveActivity may well still resolve the implicit intent, and getClassName is then called on the null component before Class.forName is reached. The result is a NullPointerException that says nothing about which row or what intent. I check the component first and report the row and the whole intent when it is missing. The registration check then uses that component, with the same wording as today.

waitFor is the quietest failure. It sleeps 50 ms and idles the main looper up to 200 times, stopping early once done holds, and then returns whether or not done ever held. A test that waits for a toast and gets none goes on to its next assertion, and that one fails with a message about the toast text or the count of asked URLs, roughly ten seconds later. The timeout is the real fact to report. I name the two numbers in the loop as local constants, so the message can state the time waited from them and the count and the message do not drift apart. After the loop I check done once more, because the last pass idles the looper and then leaves without checking. If done still does not hold, I throw an AssertionError that gives the milliseconds waited, 10000 with the present numbers, and the URLs the app has asked for so far.

That last part matters for these tests. A stuck wait usually means the AsyncTask never got its page, and asked says at once whether the request went out and to where. A caller whose condition holds sees no change, since the loop, the sleeps and the idling are untouched. Only a wait that would have run out now fails. The tests wait for a toast and then assert on what it says, so they already expect the condition to hold.

I considered making waitFor return a boolean and leaving the decision to callers. That would keep the quiet path and make every call site repeat the same assertion. A helper whose comment promises to run "until done holds" should fail when it cannot. I update the comment to say that it fails when done never holds.

shown reads the mResource field by reflection from any View. A view that is not an ImageView, such as the switcher itself instead of its current view, produces a reflection error about a missing field that does not name the view. I check instanceof ImageView first and fail with the class that was passed, or "no view" for null. For a real ImageView the reflective read and its result are unchanged, including 0 when no resource was set.

The new code needs imports for ComponentName, ImageView, ArrayList and TreeSet. Nothing the other test classes call changes its signature. launch, click, open, waitFor, shown, network, pages and asked keep their names and types. open still declares ClassNotFoundException. Every message keeps its old wording as a prefix, or grows by a clause naming the screen. The static block still installs the factory only once per JVM. I leave network and info alone, because they report nothing and have nothing to improve here.

A test for the helper itself should pin down three things. A URL that is not served produces an IOException that starts with "unreachable: " and names the served keys. Clicking a row equal to the adapter count fails with the count in the message rather than reaching the app. waitFor with a condition that never holds throws an AssertionError mentioning 10000 ms instead of returning. The existing tests, which click valid rows and wait for conditions that do hold, should pass exactly as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -25,8 +27,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -55,7 +59,8 @@
 						asked.add(url.toString());
 						byte[] page = pages.get(url.toString());
 						if (page == null) {
-							throw new IOException("unreachable: " + url);
+							throw new IOException("unreachable: " + url + " (the test serves "
+									+ (pages.isEmpty() ? "no page" : new TreeSet<String>(pages.keySet())) + ")");
 						}
 						return new ByteArrayInputStream(page);
 					}
@@ -72,22 +77,30 @@
 	/** Starts the activity of that class as the launcher does: it must carry the launcher filter. */
 	static <T extends Activity> T launch(Class<T> activity) {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		List<String> found = new ArrayList<String>();
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0)) {
 			if (info.activityInfo.name.equals(activity.getName())) {
 				return Robolectric.buildActivity(activity, launcher.setClassName(info.activityInfo.packageName,
 						info.activityInfo.name)).setup().get();
 			}
+			found.add(info.activityInfo.name);
 		}
-		throw new AssertionError(activity.getName() + " is not in the launcher");
+		throw new AssertionError(activity.getName() + " is not in the launcher, which holds "
+				+ (found.isEmpty() ? "nothing" : found));
 	}
 
 	/** Taps a row of a list screen and returns the intent that it starts. */
 	static Intent click(ListActivity menu, int row) {
 		ListView list = menu.getListView();
+		String name = menu.getClass().getSimpleName();
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (row < 0 || row >= rows) {
+			throw new AssertionError("row " + row + " is not on " + name + ", which has " + rows + " rows");
+		}
 		list.performItemClick(null, row, row);
 		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertNotNull("row " + row + " starts nothing", started);
+		assertNotNull("row " + row + " of " + name + " starts nothing", started);
 		return started;
 	}
 
@@ -95,22 +108,37 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(ListActivity menu, int row) throws ClassNotFoundException {
 		Intent intent = click(menu, row);
-		assertNotNull(intent.getComponent() + " is not registered",
+		ComponentName component = intent.getComponent();
+		assertNotNull("row " + row + " starts no named screen: " + intent, component);
+		assertNotNull(component + " is not registered",
 				menu.getPackageManager().resolveActivity(intent, 0));
-		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		Class<T> screen = (Class<T>) Class.forName(component.getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Runs the main looper until done holds, while the app's AsyncTask works on its own thread. */
+	/**
+	 * Runs the main looper until done holds, while the app's AsyncTask works on its own thread; fails if done
+	 * still does not hold after the last try.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		final int tries = 200;
+		final int pause = 50;
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(pause);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("still waiting after " + tries * pause + " ms; the app asked for "
+					+ (asked.isEmpty() ? "no page" : asked));
 		}
 	}
 
 	/** The drawable resource that an ImageView was last given. */
 	static int shown(View imageView) {
+		if (!(imageView instanceof ImageView)) {
+			throw new AssertionError("expected an ImageView but got "
+					+ (imageView == null ? "no view" : imageView.getClass().getName()));
+		}
 		return ReflectionHelpers.getField(imageView, "mResource");
 	}
 
